Every rebuild of the news pager opens the first tab of the current group. Say I switch from one group to another and back, or the fragment's view is destroyed and rebuilt: whatever tab I was reading is lost, and I land on the first manager again. Each group should reopen the tab it last showed, and that memory should survive view recreation. It should be cleared only when the groups themselves are replaced. In long bars, the selected group button and tab should also scroll into view, so the highlighted one is never off screen.

Today initViews throws away the whole view tree and rebuilds it from mGroups and mGroup. At the end of each rebuild it calls showTab with the first child of the tab bar and the first manager of the group. The comment there states this as intended: switching groups always starts on that group's first manager. The tab a user picked is never written anywhere. showTab only recolours the buttons and swaps the list view in mContent, so the choice disappears with the next rebuild.

Rebuilds happen more often than the name suggests. A click on a group button sets mGroup and calls initViews. So does onCreateView whenever the fragment gets a new view, and so does reInitView, which callers use after adding groups. mGroup is a field and survives all of these, but the selected tab lives only in the text colour of a button that is about to be dropped.

Take a fragment with two groups, where the first holds three managers. The user opens the third tab of group 0, switches to group 1, then taps group 0 again. Today the second tap runs initViews with mGroup 0, and the last block opens index 0. The user sees the first manager's list, not the one they left. The same thing happens after onDestroyView and a fresh onCreateView: mGroup is still 0, but the tab falls back to index 0.

I want a small piece of state beside mGroup: a map from group index to the tab index last shown in that group. I use a HashMap<Integer, Integer>, since HashMap is already imported and the group counts are tiny. showTab is the single place that makes a tab current, both for clicks and for the opening tab of a rebuild, so it is the right place to record the choice. initViews then opens the remembered index for the current group instead of 0, falling back to 0 when nothing is remembered. In the example above, the second tap on group 0 opens index 2 and shows the third manager's cached list from mLists.

Another option is to remember the selected NewsMgr itself instead of an index. The lists already do this, with mLists keyed by manager. But the tab bar is built positionally from the group's Vector, while the button to mark is found by comparing each child with the clicked view. An index is what showTab needs to pick both the button and the manager, so I key the memory by group index and store the tab index. That also matches the pairing of mGroups and mGroupTitles by index.

That means showTab changes shape. It now takes the tab bar, the group index, that group's Vector and the tab index, instead of a button view and a manager. It marks buttons by comparing the child index, fetches the manager from the Vector, and records the index. The click listeners in initViews capture the group index, the Vector and the loop index. The loop becomes an indexed loop over the same Vector the for-each used, so the buttons are created in the same order with the same titles.

There is one stale case to handle. removeGroupInfo clears mGroups, but the old buttons stay on screen until the caller's reInitView. MainNewsFragment calls removeGroupInfo before re-adding its groups, so this is a real window. A click there would record an index under a group number that may soon belong to a different list. To avoid that, showTab records only when mGroups still holds that exact Vector, by identity, at that index. The list is still shown as before, since it comes from the captured Vector, just as the old code used the captured manager.

The remembered index is also bounds-checked against the button count at rebuild time. An entry can outlive its group's contents if a caller mutates a Vector after addGroup. In that case, or if the index is negative, the group opens at 0 rather than throwing. A group with no managers still builds no buttons and opens nothing, exactly as now.

Lifetime has to follow the groups, not the view. removeGroupInfo already resets mGroup to 0 and clears mLists, so it must clear the new map as well. Otherwise a fresh set of groups would inherit old positions. onDestroyView drops mLists because those views belong to the old tree, but it must not touch the remembered tabs, because surviving recreation is the point. I extend its comment to say so. The file header, which says a rebuild opens the first tab, becomes false and needs rewording.

Clicking the group that is already shown currently rebuilds everything and jumps to its first tab. With remembered tabs, that rebuild would only reproduce what is on screen, and it would throw away the group bar's scroll position for nothing. So the group listener only switches and rebuilds when the clicked index differs from mGroup. Clicking the current group now leaves the view alone.

Scrolling ties in with the same feature. Both bars sit in a HorizontalScrollView that addBar creates fresh on every rebuild, starting scrolled to the left. With many managers, for example the long lists of video managers some callers add, a remembered tab far to the right would be highlighted but off screen. A group switch would likewise show the group bar from its start. I add a helper that, given a button, finds its bar's parent scroll view and smooth-scrolls so the button sits roughly centred, clamped at 0 on the left. showTab calls it for the selected tab, and the group loop calls it for the selected group button.

The helper posts a Runnable on the button, because a freshly built bar has no layout positions yet and getLeft would be 0. Posting on a not-yet-attached view queues the work until attach, so it probably runs after the first layout; I still need to check that on a real device. If the button has no parent by then, or its bar is not inside a HorizontalScrollView, the helper does nothing. A bar dropped by a quick second rebuild is still inside its own detached scroll view, so scrolling it is harmless. It needs the ViewParent import. smoothScrollTo clamps the right edge on its own.

For tests, I would pin down a few cases. Opening tab 2 of group 0, switching to group 1 and back shows manager 2 of group 0 and marks the third button. A group never opened starts at its first tab. After onDestroyView and onCreateView, the same group and tab reappear, with a freshly made list since mLists was cleared. After removeGroupInfo and new groups, every group starts at index 0, even if an old button was clicked in between. A remembered index beyond a shrunken group falls back to 0. Tapping the current group button keeps the current tab and list instance. Callers need no changes: addMgr, addGroup, removeGroupInfo and reInitView keep their signatures, and a fragment whose user never picks a tab behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows news managers organised in groups. Callers fill groups with addMgr and addGroup, then call
  * reInitView. initViews rebuilds everything from mGroups and mGroup: a group bar only when there
- * are at least two groups, then a tab for each manager of the current group, opening the first
- * tab. Each manager's list view is made once and cached in mLists until the groups are removed or
- * the view is destroyed.
+ * are at least two groups, then a tab for each manager of the current group, opening the tab last
+ * shown in that group (the first tab until one is picked). The selected group button and tab are
+ * scrolled into view. Each manager's list view is made once and cached in mLists until the groups
+ * are removed or the view is destroyed; the remembered tabs outlive the view and go only with the
+ * groups.
  */
 package com.velvono.base.fragment.strategy;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,6 +35,11 @@
     private final Vector<Vector<NewsMgr>> mGroups = new Vector<>();
     private final Vector<String> mGroupTitles = new Vector<>();
     private final HashMap<NewsMgr, View> mLists = new HashMap<>();
+    /**
+     * Tab index last shown in each group, keyed by the group's index in mGroups. A group missing
+     * here opens its first tab. Kept across view recreation; removeGroupInfo clears it.
+     */
+    private final HashMap<Integer, Integer> mTabs = new HashMap<>();
     /**
      * Index of the shown group. removeGroupInfo resets it to 0, and initViews checks it against
      * the group count before use.
@@ -45,6 +53,7 @@
         mGroupTitles.clear();
         mGroup = 0;
         mLists.clear();
+        mTabs.clear();
     }
 
     /**
@@ -81,7 +90,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null mRoot tells reInitView there is no view yet. The cached lists belong to the old
-        // view and are dropped.
+        // view and are dropped. mGroup and mTabs stay, so the next view reopens the same group and
+        // the same tab in it.
         mRoot = null;
         mLists.clear();
     }
@@ -97,13 +107,20 @@
             LinearLayout bar = addBar();
             for (int i = 0; i < mGroups.size(); i++) {
                 final int group = i;
-                addButton(bar, mGroupTitles.get(i), i == mGroup).setOnClickListener(new View.OnClickListener() {
+                Button button = addButton(bar, mGroupTitles.get(i), i == mGroup);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mGroup = group;
-                        initViews();
+                        // The shown group is already built with its remembered tab.
+                        if (group != mGroup) {
+                            mGroup = group;
+                            initViews();
+                        }
                     }
                 });
+                if (i == mGroup) {
+                    reveal(button);
+                }
             }
         }
         final LinearLayout tabs = addBar();
@@ -113,25 +130,44 @@
         if (mGroup >= mGroups.size()) {
             return;
         }
-        for (final NewsMgr mgr : mGroups.get(mGroup)) {
-            addButton(tabs, mgr.mTitle, false).setOnClickListener(new View.OnClickListener() {
+        final int group = mGroup;
+        final Vector<NewsMgr> mgrs = mGroups.get(group);
+        for (int i = 0; i < mgrs.size(); i++) {
+            final int index = i;
+            addButton(tabs, mgrs.get(i).mTitle, false).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(tabs, v, mgr);
+                    showTab(tabs, group, mgrs, index);
                 }
             });
         }
         if (tabs.getChildCount() > 0) {
-            // The first tab opens at each rebuild, so switching groups always starts on that
-            // group's first manager.
-            showTab(tabs, tabs.getChildAt(0), mGroups.get(mGroup).get(0));
-        }
-    }
-
-    /** Shows mgr's list (kept once made) and marks its tab button. */
-    private void showTab(LinearLayout tabs, View tab, NewsMgr mgr) {
+            // Each group reopens the tab it showed last, so switching groups or rebuilding the
+            // view comes back to the same manager; a group never opened starts on its first.
+            showTab(tabs, group, mgrs, rememberedTab(group, tabs.getChildCount()));
+        }
+    }
+
+    /** Tab index the group showed last, or 0 when it has none or it is out of range of count. */
+    private int rememberedTab(int group, int count) {
+        Integer tab = mTabs.get(group);
+        return tab != null && tab >= 0 && tab < count ? tab : 0;
+    }
+
+    /**
+     * Shows the list of the manager at index in mgrs (kept once made), marks its tab button,
+     * scrolls it into view and remembers it as the group's tab.
+     */
+    private void showTab(LinearLayout tabs, int group, Vector<NewsMgr> mgrs, int index) {
+        NewsMgr mgr = mgrs.get(index);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            mark((Button) tabs.getChildAt(i), tabs.getChildAt(i) == tab);
+            mark((Button) tabs.getChildAt(i), i == index);
+        }
+        reveal(tabs.getChildAt(index));
+        // Buttons of a view built before removeGroupInfo stay clickable until the next rebuild;
+        // only a list that is still this group's may set the remembered tab.
+        if (group < mGroups.size() && mGroups.get(group) == mgrs) {
+            mTabs.put(group, index);
         }
         View list = mLists.get(mgr);
         if (list == null) {
@@ -166,4 +202,23 @@
     private static void mark(Button b, boolean selected) {
         b.setTextColor(selected ? 0xfff85959 : 0xff666666);
     }
+
+    /**
+     * Scrolls the bar holding button so the button sits in the middle where the bar allows. Runs
+     * after layout, since a freshly built bar has no positions yet.
+     */
+    private static void reveal(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent bar = button.getParent();
+                if (bar == null || !(bar.getParent() instanceof HorizontalScrollView)) {
+                    return;
+                }
+                HorizontalScrollView scroll = (HorizontalScrollView) bar.getParent();
+                int left = button.getLeft() - (scroll.getWidth() - button.getWidth()) / 2;
+                scroll.smoothScrollTo(Math.max(0, left), 0);
+            }
+        });
+    }
 }
